The business home screen always opens on the help tab, so a flow that wants to send the user to their account details leaves them one tap short. Let whoever starts the screen ask for the account tab first. Existing callers must still land on help.

When savedInstanceState is null, onCreate sets selectedItemId to TAB_HELP, whatever started the activity. getIntent accepts only a Context and builds a bare Intent, so a caller has no way to express a preference. The account tab already has its own id, TAB_ACCOUNT, and setting the selection fires the listener that shows the fragment. The only thing missing is a way to carry the choice from the caller to that assignment.

I add an optional Boolean to getIntent and store it as an Intent extra. Exposing the tab ids would also work, but TAB_HELP and TAB_ACCOUNT are private, and an Int parameter would accept values that match no tab. With only two tabs, a Boolean covers every case. The default is false, and the extra is written only when the flag is true, so getIntent(context) produces the same Intent as today. The callers in the login, client validation and assistance screens pass just a context, so they compile unchanged. JvmOverloads also keeps the one-argument method available to Java code.

The extra must be read inside the savedInstanceState check. An Intent survives recreation, so reading it outside that check would push a user who has moved to help back to the account tab after a rotation. Inside it, the request only chooses the first tab of a fresh start, and restoration stays with the fragment manager. A home screen that is already running and receives a new Intent does not switch tabs; I state in the KDoc that the option applies to a newly created screen.

With getIntent(context), selectedItemId becomes 1 both now and afterwards. With getIntent(context, true), which does not compile today, it becomes 2, and the listener shows the account fragment first. Tests should pin down both of these starts, and also that recreating the activity with the flag set, after the user has switched to help, does not select the account tab again.

@@ -37,7 +37,18 @@
         private const val TAB_HELP = 1
         private const val TAB_ACCOUNT = 2
 
-        fun getIntent(ctx: Context) = Intent(ctx, AtvHomeB2B::class.java)
+        /** Boolean extra, present only when the account tab is to be shown first. */
+        private const val EXTRA_OPEN_ACCOUNT = "home_open_account"
+
+        /**
+         * @param openAccount true to open on the account tab instead of the help tab. It only picks
+         * the first tab of a newly created home screen.
+         */
+        @JvmOverloads
+        fun getIntent(ctx: Context, openAccount: Boolean = false): Intent =
+            Intent(ctx, AtvHomeB2B::class.java).apply {
+                if (openAccount) putExtra(EXTRA_OPEN_ACCOUNT, true)
+            }
     }
 
     private lateinit var binding: BottomNavigationBinding
@@ -61,7 +72,9 @@
         if (savedInstanceState == null) {
             // Setting the selection fires the listener, which shows the first fragment. After
             // recreation the fragment manager restores the shown fragment instead.
-            binding.bottomNavigation.selectedItemId = TAB_HELP
+            // The intent outlives recreation, so the requested tab is read only on a fresh start.
+            val openAccount = intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT, false)
+            binding.bottomNavigation.selectedItemId = if (openAccount) TAB_ACCOUNT else TAB_HELP
         }
     }
 
